When the activity_cash layout and this binding drift apart, bind stops at the first view it cannot find and reports only that one ID. If several views are missing, someone fixes one, rebuilds and runs again, only to hit the next. bind should check all five views and throw a single NullPointerException that names every missing ID, in lookup order.

When exactly one view is missing, the message should stay as it is today. Missing views should also be reported before any complaint about a view having the wrong type, so the answer does not depend on lookup order.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the ID in a local int id. As soon as a lookup returns null it breaks out of the block. It then turns that single ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this openly: only the first missing view is reported. The design is cheap, but it is a poor diagnostic. A layout that has lost several views, or a binding pointed at the wrong layout, reveals its problems one per run. The class's whole job is to match this layout against five expected views, so reporting that match properly belongs here and nowhere else.

The cause is structural. The int id carries exactly one ID out of the block, and each break abandons the remaining lookups. No small tweak to the labelled block can collect more than one name. The lookups have to run unconditionally and record their misses somewhere that outlives them. I plan to keep a List<Integer> of missing IDs and run every lookup through a small private helper, findRequired. It calls findViewById, adds the ID to the list when the result is null, and returns the view either way. After all five lookups, bind throws if the list is not empty. The list keeps the IDs in the same fixed order the lookups run in: m_bill_tv, m_cash_money_tv, m_cash_tv, m_money_tv, m_tip_tv. The message therefore lists them in a stable order.

The casts need thought. Right now each lookup assigns straight into a GradientView or TextView local. The generic findViewById then inserts a cast, so a view of the wrong type throws ClassCastException at that line. If I kept that while letting lookups continue past a miss, the result would depend on order. With m_bill_tv missing and m_cash_tv present but the wrong type, the old code breaks at m_bill_tv and throws the missing-view error. A version that kept going would reach m_cash_tv and throw ClassCastException instead. I would rather have a firm rule: missing views always win. So findRequired returns a plain View, and the five views are held as View until the missing check has passed. Only then are they cast, in the CashBinding constructor call.

That rule changes one case on purpose. With m_bill_tv the wrong type and m_tip_tv missing, the old code throws ClassCastException at the first lookup and never reaches m_tip_tv. The new code reports m_tip_tv as missing. I think that is the better answer because it does not depend on which view happens to be looked up first, and the task says so. When every view exists and one has the wrong type, a ClassCastException still comes out.

The root cast also moves slightly. Before, (LinearLayout) rootView ran only after all lookups succeeded, and any view-type cast ran earlier during the lookups. Now all six casts sit in the same constructor call, with the root evaluated first. So when the root is not a LinearLayout and a child is also the wrong type, the ClassCastException now names the root type. Both are ClassCastException either way, and the comment about the root cast still holds, so I keep that comment next to the new casts.

For the message, the one-missing case has to stay exactly as it is today. Code or tests may well match on "Missing required view with ID: ", and a lone missing view is the common case. A private describeMissing helper returns that exact text, built with concat, when the list holds one ID. When it holds more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is new, but it only appears in a situation that used to produce a less useful message. The exception type stays NullPointerException, so anything catching it keeps working.

describeMissing takes Resources from rootView.getResources() once and calls getResourceName for each ID, just as the old tail of bind did for its single ID. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those come from the standard library and are placed after the existing imports. Beyond these and the two private static helpers, nothing new is called.

As an example, take a layout that lacks only m_cash_tv. The old code finds m_bill_tv and m_cash_money_tv, breaks at m_cash_tv, and throws "Missing required view with ID: " plus the resource name of m_cash_tv. The new code runs all five lookups, ends with a list holding only m_cash_tv, and throws the identical message. Now take a layout lacking both m_cash_tv and m_tip_tv. The old message names only m_cash_tv. The new one reads "Missing required views with IDs: " followed by the name of m_cash_tv, a comma and space, then the name of m_tip_tv.

The success path does the same work as before: five findViewById calls and one constructor call. The binding holds the same objects in the same fields, so callers reading billView or tipText see no change. The public surface stays the same too. inflate still ends in bind, bind keeps its signature, and the helpers are private. The failure path now always does all five lookups, which costs nothing worth weighing in a bind call.

There are a few edge cases. findViewById also matches the root itself, so a root carrying one of these IDs still counts as found, exactly as now. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. The old tail had that risk for its one ID, and with several it is the same per ID, so I do not guard it. Including views that are present but of the wrong type in the same report would be tempting. But that means a second list and a second kind of entry in the message, and it would turn today's ClassCastException into something else. I leave it out.

Several comments become false and have to be rewritten. The header says bind throws "if any of them is absent". It should now say that bind throws one exception naming every absent view. The comments about id holding the current lookup, about breaking at the first null, and about the return being the only way out of the block all go away with the block. New comments explain that every lookup runs and why the casts wait until the missing check has passed.

A test should cover several cases. A layout missing one view should give exactly today's message text. A layout missing two views should list both names in lookup order, joined by ", ". A layout with one view missing and another view of the wrong type should give the missing-view NullPointerException, not ClassCastException. A layout with every view present but one of the wrong type should still give ClassCastException. A complete layout should bind with each field holding the view found under its ID.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the five views of the activity_cash layout, whose root must be a
  * LinearLayout. Both inflate overloads end in bind, which looks each view up by ID under the root.
- * bind either returns an instance holding all five views or throws if any of them is absent. An
- * instance never changes after it is built, so callers read its public fields directly.
+ * bind either returns an instance holding all five views or throws one exception that names every
+ * one of them that is absent. An instance never changes after it is built, so callers read its
+ * public fields directly.
  */
 package com.st.aixzjqr.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.st.voice.R;
 import com.fenvero.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashBinding implements ViewBinding {
     @NonNull
@@ -76,49 +81,53 @@
 
     @NonNull
     public static CashBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The lookups run in a fixed order and break out at the first null, so only the first
-        // missing view is reported. The return at the end of the block is the only way to succeed.
-        missingId: {
-            id = R.id.m_bill_tv;
-            // findViewById is generic, so assigning to GradientView adds a cast: a view of another
-            // type under this ID throws ClassCastException, not the missing-view error.
-            GradientView billView = rootView.findViewById(id);
-            if (billView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a failure names all missing views at once, in
+        // the fixed lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View billView = findRequired(rootView, R.id.m_bill_tv, missingIds);
+        View cashMoneyText = findRequired(rootView, R.id.m_cash_money_tv, missingIds);
+        View cashView = findRequired(rootView, R.id.m_cash_tv, missingIds);
+        View moneyText = findRequired(rootView, R.id.m_money_tv, missingIds);
+        View tipText = findRequired(rootView, R.id.m_tip_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The views are cast only once all of them are known to exist, so a missing view is always
+        // reported ahead of a view of the wrong type, which throws ClassCastException here. The
+        // cast also requires the bound root itself to be a LinearLayout; any other root type
+        // throws ClassCastException here.
+        return new CashBinding((LinearLayout) rootView, (GradientView) billView,
+                (TextView) cashMoneyText, (GradientView) cashView, (TextView) moneyText,
+                (TextView) tipText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.m_cash_money_tv;
-            TextView cashMoneyText = rootView.findViewById(id);
-            if (cashMoneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_cash_tv;
-            GradientView cashView = rootView.findViewById(id);
-            if (cashView == null) {
-                break missingId;
-            }
-
-            id = R.id.m_money_tv;
-            TextView moneyText = rootView.findViewById(id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_tip_tv;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound root itself to be a LinearLayout; any other root type
-            // throws ClassCastException here.
-            return new CashBinding((LinearLayout) rootView, billView, cashMoneyText, cashView,
-                    moneyText, tipText);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
